The knowledge list screen assumes every list response is complete. If the server answers a list request successfully but leaves out the item list, the screen crashes: on a first load or a pull-down refresh while showing it, and on a pull-up page while checking its size. An article without an image object also crashes while its row is drawn. These responses should behave like an empty list or page, and an article with no image should show the default picture. A single incomplete reply should never bring the screen down.

Every list response goes through handleHttpResult. Request 15 passes `data` to addNewKnowledgeListMap and request 101 passes it to refreshKnowledgeListMap with isLoadNew true. Both only check that `apiStatus` is 0 and that `data` is non-null. Neither looks at `data.guideList`. The stored result then reaches setKnowledgeList, which reads the cached guideList and hands it to `baselist.addAll`. If the server sends a result with `guideList` null, that call is `addAll(null)`, which throws a NullPointerException for the usual list implementations. The screen goes down with the buttons still disabled.

Request 102 has a similar hole. It already treats a null `data` as the end of paging, but the second half of its condition calls `data.guideList.size()` directly. So a successful page whose list is missing throws right there. Article rows have a third one: getViewCallBack reads `domain.image.src` with no check on `domain.image`. An article the server sends without an image object therefore crashes while the adapter draws it, even though the code already falls back to `iv_knowledge_defalut_image` when the src is empty.

I want one rule for the list: a missing guideList means "no items". The cache is the best place to apply it, because setKnowledgeList, the 101 replacement and the 102 append all work on whatever result sits in `dbGettedKnowledgeMap`. If nothing null is ever stored there, the readers stay as they are. So before a first page is cached in addNewKnowledgeListMap, and before a refreshed result replaces the cached one, I give it an empty ArrayList of KnowledgeDomain when its guideList is null. That small private step is shared by both paths. ArrayList is already imported, and guideList is probably declared as a List or ArrayList of KnowledgeDomain, because it is assigned straight to `currentDisplayGuideListDomains`.

For 102 I add a guideList null check to the existing condition instead of normalizing the page. An incoming page is never cached; only its items are appended and its nextAction kept. A page with nothing to append should take the branch that already exists for empty pages: `hasMoreData(false)` and re-enabled buttons. The append branch in refreshKnowledgeListMap therefore only ever sees a non-null list, and the cached list it appends to has been normalized.

I thought about guarding inside setKnowledgeList instead. A null check there would stop the first crash, but it would leave a null guideList in the cache. A later pull-up would then call `addAll` on null inside refreshKnowledgeListMap. Fixing the data once, when it enters the cache, covers display and paging together. For the image I extend the existing condition with `domain.image != null` so that a missing image takes the same default branch as an empty src, and I reword the comment above it to match.

Take a first page that comes back as `{guideList: null, nextAction: X}`. Today, request 15 caches it and setKnowledgeList throws on `addAll(null)`. With the change, the cache entry holds an empty list, the empty state shows "暂无内容" (or the favourites hint on the usual list), the buttons come back, and a pull-up still follows X because nextAction is untouched. Now take a pull-up page `{guideList: null}` after 20 cached items. Today the size check throws. With the change, the 20 items stay, paging stops, and the buttons are enabled again.

Some things do not change. A null `data`, a nonzero apiStatus and transport errors keep their current handling. An empty but present guideList behaves exactly as before. Clearing needRefreshCommonList in addNewKnowledgeListMap still happens after a successful first fetch, even one with a missing list, which is right because the server did answer. Null entries inside a present guideList would still reach getViewCallBack. That is a different malformation, and I leave it alone rather than widen this change.

A test should feed handleHttpResult with `what` 15 and a result whose guideList is null, then check that the adapter list is empty, the empty message shows and the radio buttons are enabled. With `what` 101 on an existing entry it should check that the cached list becomes empty rather than null. With `what` 102 and a null guideList it should check that the existing items are kept and that `hasMoreData(false)` is called. A row test with a KnowledgeDomain whose image is null should show the default drawable.

@@ -360,11 +360,24 @@
 	}
 
 	/**
+	 * Gives a list response with no guideList an empty one, so caching, display and paging treat
+	 * it like a page without items instead of failing on a null list.
+	 */
+	private void ensureGuideList(ResultKnowledgeListDomain knowledgeListDomain) {
+		if (knowledgeListDomain.guideList == null) {
+			knowledgeListDomain.guideList = new ArrayList<KnowledgeDomain>();
+		}
+	}
+
+	/**
 	 * Stores a first page under the current list's text and shows it; a successful fresh fetch
 	 * also ends any pending reload of the usual list.
 	 */
 	protected void addNewKnowledgeListMap(
 			ResultKnowledgeListDomain knowledgeListDomain) {
+		// A first page without a guideList is cached as an empty list, so the empty state shows
+		// and a later pull-up has a list to append to.
+		ensureGuideList(knowledgeListDomain);
 		TransferKnowledgeActionDomain transferKnowledgeActionDomain = new TransferKnowledgeActionDomain(
 				currentDisplayActionDomain, knowledgeListDomain);
 		dbGettedKnowledgeMap.put(currentDisplayActionDomain.text,
@@ -385,6 +398,8 @@
 		// Pull-down replaces the whole result, so the list and its nextAction both restart from
 		// page one.
 		if (isLoadNew) {
+			// A refreshed result without a guideList replaces the cached one as an empty list.
+			ensureGuideList(knowledgeListDomain);
 			dbGettedKnowledgeMap.get(currentDisplayActionDomain.text).resultKnowledgeListDomain = knowledgeListDomain;
 		} else {
 			// Pull-up appends items and takes the new page's nextAction; for example 20 cached
@@ -585,9 +600,10 @@
 
 				resultKnowledgeListDomain = (BaseDomain<ResultKnowledgeListDomain>) data;
 				if (resultKnowledgeListDomain.apiStatus == 0) {
-					// A successful page with no items, or with no data, ends paging rather than
-					// appending.
+					// A successful page with no items, a missing item list, or no data ends
+					// paging rather than appending.
 					if (resultKnowledgeListDomain.data != null
+							&& resultKnowledgeListDomain.data.guideList != null
 							&& resultKnowledgeListDomain.data.guideList.size() > 0) {
 						refreshKnowledgeListMap(
 								resultKnowledgeListDomain.data, false);
@@ -655,8 +671,9 @@
 		}
 		holder.tv_title.setText("" + domain.guideName);
 		holder.tv_subtitle.setText("");
-		// The image is loaded only when it has a non-empty src; otherwise the default image shows.
-		if (!TextUtils.isEmpty(domain.image.src))
+		// The image is loaded only when the item has an image with a non-empty src; otherwise
+		// the default image shows.
+		if (domain.image != null && !TextUtils.isEmpty(domain.image.src))
 			finalBitmap.display(holder.iv_icon, domain.image.src);
 		else
 			holder.iv_icon.setImageResource(R.drawable.iv_knowledge_defalut_image);
